Check-in currently sends whatever coordinates it receives, including NaN or values outside the valid longitude and latitude ranges, such as when no location fix is available. Such a request cannot describe a real place. Sign-in should refuse impossible coordinates and tell the view through its usual error path.

Right now onSign passes longitude, latitude and the address text straight to the data source. No check happens on the way. If the location lookup fails and hands back NaN, or the two values get swapped so the longitude is over 180 or the latitude over 90, the presenter still asks the source to sign in with that position. At best the server rejects it with some generic error. At worst it records a check-in at a place that cannot exist. The presenter is the natural place to catch this, because it already sits between both sign-in screens and the data source. Both screens call onSign with "Other" and their own longitude and latitude.

I want to validate inside the presenter rather than in each activity, so that both callers get the same rule. The failure should go through mView.onError, the single error channel every operation here already uses, so the view needs no new method. The error needs a type. I plan a private constant of -1. It probably does not collide with the types the source reports, but I still have to check that against how the views branch on type. The message text is "Invalid sign location".

A small static helper will accept longitude in the range -180 to 180 and latitude in the range -90 to 90, with both ends included. Any comparison with NaN is false, so NaN fails without a separate test. Infinities fall outside the bounds too. I deliberately let 0,0 through because it is a real point, even though it is a common "no fix" default. Rejecting it would be a guess. The method's comment has to change, because coordinates are no longer always passed through. Valid ones still go unchanged, in longitude-then-latitude order.

Take longitude 200.0 and latitude 30.0. Today they reach source.onSign. After the change the view gets onError(-1, "Invalid sign location") and the source is never called. With longitude NaN the same happens. With 116.4 and 39.9 the request goes to the source exactly as today. A test should cover both boundary values, which are accepted, values just past them, NaN, and the fact that the source is not reached on rejection.

@@ -21,6 +21,12 @@
     private PxbDataSource source;
 
     private PxbDetailContract.View mView;
+
+    /**
+     * Error type reported to the view when onSign is given coordinates that cannot be a real
+     * position; the sign request is then not sent.
+     */
+    private static final int ERROR_INVALID_LOCATION = -1;
 
     /**
      * Each presenter builds its own PxbDataSource. The view reference is kept for the presenter's
@@ -120,12 +126,22 @@
         });
     }
 
+    private static boolean isValidLocation(double longitude, double latitude) {
+        // Comparisons with NaN are false, so NaN coordinates are rejected here as well.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     /**
-     * The coordinates are passed through unchanged, in longitude-then-latitude order, together
-     * with the address text.
+     * Coordinates that are NaN or outside the longitude/latitude ranges are reported through
+     * mView.onError and not sent. Valid coordinates are passed through unchanged, in
+     * longitude-then-latitude order, together with the address text.
      */
     @Override
     public void onSign(int pxbId, String signType, double longitude, double latitude, String address) {
+        if (!isValidLocation(longitude, latitude)) {
+            mView.onError(ERROR_INVALID_LOCATION, "Invalid sign location");
+            return;
+        }
         source.onSign(pxbId, signType, longitude, latitude, address, new PxbInterface.OnSignCallBack() {
             @Override
             public void onSignSuccess() {
